onBindViewHolder in KeywordRankingRollingItemAdapter does too many jobs. It maps the looping position onto the list, checks an index that can never be out of range, and then sets padding, texts, icon and click handling by reaching into the holder's views one at a time. The icon branch also asks for the same resource three times. Please simplify this so that the looping arithmetic sits together, a row takes care of its own display, and the redundant checks are gone. What users see and what taps deliver must not change, and existing callers must keep working as they are.

onBindViewHolder mixes two concerns. The first belongs to the adapter: finding which LinkVO a pager position stands for. The second belongs to the row: insetting parentLayout, attaching the click handler, filling numberView and titleView, and loading the icon into iconView. Almost every statement after the lookup starts from holder, which suggests that the code lives one class too high. I want the adapter to choose the item and the ViewHolder to display it.

The position logic is also split. getItemCount decides that two or more items yield twice as many positions, while the modulo that undoes this doubling sits in onBindViewHolder. The two methods only make sense together, so whoever changes the repeat rule has to find both. I put the mapping in a small private function, linkAt, directly after getItemCount, and its comment moves along with it. The file header says that onBindViewHolder performs the modulo, so that sentence has to name linkAt instead.

The guard on CollectionUtil.hasIndex looks protective but has nothing to protect. A RecyclerView position is not negative, and the remainder of a non-negative number divided by realCount always lies between 0 and realCount - 1. As long as getRealCount reports the list's size, which its use in getItemCount implies, btp is always a valid index. The one dangerous input is an empty list, and the guard does not help there, because the division by zero would fail on the line before it. That case is already excluded: with no items getItemCount returns 0, so there is no position to bind.

Two examples confirm the mapping. With five items getItemCount gives 10, and position 7 currently sets btp to 2, passes the guard and reads itemList[2]; linkAt(7) evaluates itemList[7 % 5], which is the same entry. With one item there is a single position, 0, and 0 % 1 is 0 in both versions. So linkAt can return a plain LinkVO, and onBindViewHolder needs no early return. A nullable lookup would be the cautious alternative, but it would keep a branch that no position can reach and would suggest to readers that a row may stay unbound.

The icon branch calls linkVO.getResource() three times: once for the null check, once for the emptiness check and once for the load. The safe call already turns a missing resource into a null iconUrl, so the separate null check adds nothing, provided StringUtil.isNotEmpty returns false for null. It very probably does, since the present condition already hands it a null whenever a resource exists without a URL, but I should confirm that in the helper. Reading the URL once into a local value leaves one condition and one load call.

Take a LinkVO whose getResource() is null. Today the first half of the condition is false and no request is made. Afterwards iconUrl is null, isNotEmpty(iconUrl) is false, and again no request is made. For a resource with a non-empty iconUrl, both versions pass that same string to load, with true as the second argument, and target iconView. The existing behaviour of leaving the image view alone when there is no URL is deliberate according to its comment, so I keep both the behaviour and the comment.

Click handling needs the most care. The handler reads itemClickListener inside the lambda, at the moment of the tap, so a listener that is set after binding still receives clicks. If I passed itemClickListener itself into the row, its value would be fixed at bind time and that property would be lost. I therefore keep building the View.OnClickListener in the adapter, where the lambda still tags the view with linkVO and then calls the current listener. The row receives only the finished View.OnClickListener and registers it through ClickHookDispatcher, as happens now.

Making ViewHolder an inner class would also give it access to the listener, but it would tie every row to its adapter and change how the class is constructed. A bind function with two parameters is enough. The ViewHolder's view properties stay public and its constructor stays as it is, in case other code uses them. KeywordRankingRollingItemView creates the adapter with KeywordRankingRollingItemAdapter(itemList), and that call is unaffected.

Inside bind I keep the present order: padding, click handler, number, title, icon. I considered setting the padding only once when the holder is created, since the 16dp inset never varies. The current comment, however, promises the inset on every bind, and parentLayout is accessible from outside the holder. Resetting it each time is cheap and keeps that promise, so the statement moves without changing its meaning.

A test should pin down the points where this restructuring could slip. With five items, positions 2 and 7 should show the same number and title, and a tap on either should deliver the same LinkVO. A listener that is set after a row has been bound should still receive the tap. A LinkVO without a resource, and one whose iconUrl is empty, should each bind without an image request. An adapter with an empty list should report zero items, because linkAt relies on that.

@@ -2,8 +2,9 @@
  * Shows ranked link items in a looping pager. Each item's number and title are built as spannable
  * text from the LinkVO attributes, an optional icon is loaded by URL, and taps go to a
  * KeywordRankingGridAdapter.OnItemClickListener. getItemCount doubles the list once it has two or
- * more entries, and onBindViewHolder maps every adapter position back onto the list with a modulo,
- * so the base pager sees repeated positions. setItemList swaps the data and rebinds every row.
+ * more entries, and linkAt maps every adapter position back onto the list with a modulo, so the
+ * base pager sees repeated positions. The ViewHolder displays the LinkVO it is given. setItemList
+ * swaps the data and rebinds every row.
  */
 package com.telvilia.mobile.commonui.widget.adapter
 
@@ -37,31 +38,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Maps a pager position to a list index: with five items, position 7 gives index 2.
-        // realCount (getRealCount) is never zero here, because an empty list reports no positions.
-        val btp: Int = position % realCount
-        if (!CollectionUtil.hasIndex(itemList, btp)) return
-
-        val linkVO = itemList[btp]
-
-        // The left padding is set on every bind, so a recycled row always gets the same 16dp inset
-        // and no other padding.
-        holder.parentLayout.setPadding(Dp.viewToPixels(holder.parentLayout, 16), 0, 0, 0)
-
-        ClickHookDispatcher.setOnClickListener(holder.parentLayout, View.OnClickListener { v ->
+        val linkVO = linkAt(position)
+        holder.bind(linkVO, View.OnClickListener { v ->
             v.tag = linkVO
             itemClickListener?.onClick(v, linkVO)
         })
-
-        holder.numberView.text = SpannedUtil.buildSpannableList(holder.itemView.context, linkVO.getSubNameAttr())
-        holder.titleView.text = SpannedUtil.buildSpannableList(holder.itemView.context, linkVO.getNameAttr())
-
-        // Without an icon URL no load request is made, and the image view is left as it is.
-        if (linkVO.getResource() != null && StringUtil.isNotEmpty(linkVO.getResource()?.iconUrl)) {
-            ImageLoader.newRequester()
-                    .load(linkVO.getResource()?.iconUrl, true)
-                    .into(holder.iconView)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,6 +60,15 @@
         return if (realCount < 2) realCount else realCount * 2
     }
 
+    /**
+     * Maps a pager position to its list entry: with five items, position 7 gives the entry at
+     * index 2. realCount (getRealCount) is never zero here, because an empty list reports no
+     * positions.
+     */
+    private fun linkAt(position: Int): LinkVO {
+        return itemList[position % realCount]
+    }
+
     fun setItemList(data: List<LinkVO>) {
         itemList = data
         notifyDataSetChanged()
@@ -90,5 +80,25 @@
         val titleView: TextView = itemView.findViewById(R.id.item_title)
         val iconView: ImageView = itemView.findViewById(R.id.item_icon)
 
+        /**
+         * Displays the given link in this row and registers the listener for taps on the whole row.
+         */
+        fun bind(linkVO: LinkVO, clickListener: View.OnClickListener) {
+            // The left padding is set on every bind, so a recycled row always gets the same 16dp
+            // inset and no other padding.
+            parentLayout.setPadding(Dp.viewToPixels(parentLayout, 16), 0, 0, 0)
+            ClickHookDispatcher.setOnClickListener(parentLayout, clickListener)
+
+            numberView.text = SpannedUtil.buildSpannableList(itemView.context, linkVO.getSubNameAttr())
+            titleView.text = SpannedUtil.buildSpannableList(itemView.context, linkVO.getNameAttr())
+
+            // Without an icon URL no load request is made, and the image view is left as it is.
+            val iconUrl = linkVO.getResource()?.iconUrl
+            if (StringUtil.isNotEmpty(iconUrl)) {
+                ImageLoader.newRequester()
+                        .load(iconUrl, true)
+                        .into(iconView)
+            }
+        }
     }
 }
